The flag command accepts any byte as a bit number, but only 0 to 63 name a real flag across the low and high words. Anything else silently lands on an unrelated bit: a negative number wraps into the low word, and 64 or more wraps back into the high word. A corrupt or mistaken script entry can therefore flip a flag nobody asked for. Out-of-range bit numbers should change nothing, while valid ones keep exactly the same masks and words. Existing data must still load, and the action must still return 0.

computeCode first looks up the actor through findActor using targetId. If it finds one, it branches on setMode and then on whether flagBit is below 32. Below 32 it shifts 1 left by flagBit and passes the mask to setFlag or clearFlag. Otherwise it shifts 1 left by flagBit minus 32 and passes that to setHighFlag or clearHighFlag. The action always returns 0.

The gap is in how flagBit reaches those shifts. It is a byte, so it can be anything from -128 to 127, and nothing checks it. The existing comment admits part of this: a negative byte takes the low branch, and since Java uses only the low five bits of an int shift count, flagBit -1 becomes 1 << 31. That is the top bit of the low word, which the command never named.

The upper end has the same problem without a comment. flagBit 70 fails the below-32 test and goes to the high branch with a shift of 38. The shift is masked to 6, so setHighFlag receives 64, which is bit 38 of the combined flag space. flagBit 127 gives a shift of 95, masked to 31, so it reaches the top bit of the high word. Every out-of-range value lands on some real flag. Because setting and clearing share the same split, a clear with a bad bit number wipes out a real flag too.

I want the command to address exactly 64 bits, 0 to 63, and to treat every other value as naming no flag, so it changes nothing. That matches what the command already does when no actor matches: nothing changes and it still returns 0. Keeping that return value matters because the caller cannot distinguish the cases today, and I do not want to invent a new result code that something else might read.

One option is to reject the bad value in read and throw. I do not want that. read parses a four-byte record (short id, byte bit, boolean mode) from a stream that probably holds stored scripts or saves. Throwing there would make a whole script fail to load because of one bad flag entry, which is a much bigger change in behaviour than ignoring that one entry. The record format must also stay exactly as it is. So read keeps reading the same three fields in the same order, and the range check happens when the command runs. I will put a comment in read saying so, so that nobody later adds validation there.

Another option is to clamp the value into range, for example by masking with 63. That would still hit a bit nobody asked for, just a different one. Ignoring is the only choice that never touches an unrelated flag.

With the range check added, the nested branches in computeCode get awkward. There would be three decisions (valid, which word, set or clear), with the shift expression written out four times. I am restructuring this into small private static helpers. The first says whether a bit is valid, meaning at least 0 and below 64. The second says whether it belongs to the high word, meaning 32 or above. The third builds the mask within its word, and the fourth applies set or clear to the chosen word. computeCode then reduces to a lookup, a validity check, and one call. The word size and total bit count become named constants next to the fields, so the 32 and 64 appear once instead of being scattered through the comparisons.

The mask helper uses bit % 32 rather than bit - 32 on the high side. It is only called for bits 0 to 63, so the two agree. For 0 to 31 it gives 1 << bit, as before. For 32 to 63 it gives 1 << (bit - 32), as before. flagBit 5 still produces 32 on the low word, and flagBit 35 still produces 8 on the high word. flagBit 31 still produces 1 << 31, which is Integer.MIN_VALUE, on the low word, and 63 does the same on the high word. So for every valid input, each of the four actor methods receives the same mask it gets today.

The apply helper keeps the pairing the current comment promises: a set and a clear with the same flagBit choose the same word and the same mask, so they touch the same bit. I am moving that remark into the helper's comment. The old comment about negative bytes taking the low branch and -1 becoming 1 << 31 becomes false, so it goes away. In its place the comment says that out-of-range bits are ignored and explains why.

I am leaving the order of work in computeCode alone. findActor still runs first, and the bit check follows. Checking the bit first would skip a lookup for bad entries, but findActor may do more than return a value. Running it in the same cases as today is the conservative choice, and the saving is trivial.

The header comment at the top of the file describes the current contract, that nothing changes only when no actor matches, so it needs updating to mention the 0 to 63 range. The class Javadoc is a bare "Flag bit controls." I am expanding it to say that the command addresses one of 64 bits split across a low and a high 32-bit word. That is the fact a reader needs before reading computeCode.

Callers are unaffected. Elsewhere in the program FlagCommand is built with the no-argument constructor and only has toString called on it. The constructor, read, computeCode and toString all keep their signatures, and toString and the sort helpers stay as they are. The only visible change is that a command whose stored bit number falls outside 0 to 63 no longer sets or clears any flag.

A default instance that never had read called on it has flagBit 0 and setMode false. It still resolves to clearFlag(1), exactly as before, because 0 is valid and sits in the low word. That case is worth pinning in a test, since it is the one most likely to change by accident if someone later precomputes masks in read.

A test should check the boundaries directly with a recording Actor. Bits 0, 31, 32 and 63 should call the expected method with 1, Integer.MIN_VALUE, 1 and Integer.MIN_VALUE respectively, for both set and clear. Bits -1, -128, 64 and 127 should cause no flag call at all, and computeCode should still return 0. A case where findActor returns null combined with an invalid bit should also make no calls.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears one bit in a target actor's flags. read takes an actor id, a bit number and a
- * set/clear switch. computeCode finds the actor through findActor and, if one is found, turns the
- * bit number into a one-bit mask for either the low or the high flag word. When no actor matches,
- * nothing changes and the action still returns 0. toString only runs helper sorts behind counter
- * checks, then returns super.toString().
+ * set/clear switch. computeCode finds the actor through findActor and, if one is found and the bit
+ * number lies between 0 and 63, turns the bit number into a one-bit mask for either the low or the
+ * high flag word. When no actor matches, or the bit number is out of range, nothing changes and the
+ * action still returns 0. toString only runs helper sorts behind counter checks, then returns
+ * super.toString().
  */
 package app.sorting;
 
@@ -15,12 +16,17 @@
 import java.io.DataInputStream;
 
 /**
- * Flag bit controls.
+ * Flag bit controls. Each command addresses one of 64 bits split across a low and a high 32-bit
+ * flag word; bits 0 to 31 are in the low word and bits 32 to 63 in the high word.
  */
 public class FlagCommand extends Action {
     private short targetId;
     private byte flagBit;
     private boolean setMode;
+    /** Number of bits held by each flag word. */
+    private static final int FLAG_WORD_BITS = 32;
+    /** Number of addressable bits across the low and high flag words together. */
+    private static final int FLAG_BIT_COUNT = FLAG_WORD_BITS * 2;
     private ThumbnailUtils thumbnailUtils;
     private HashHelper hashHelper;
     private int[] sorted;
@@ -80,37 +86,68 @@
         }
     }
 
-    // Bits 32 and above go to the high flag word.
+    // Bits 32 to 63 go to the high flag word. Bits outside 0 to 63 name no flag and are ignored,
+    // the same way a missing actor is.
     @Override
     public byte computeCode(Scene scene) {
         app.save.Scene rawScene = ((Actor) scene).getScene();
         Actor actor = findActor(rawScene, targetId);
-        if (actor != null) {
-            if (setMode) {
-                // For example, flagBit 5 gives mask 1 << 5 = 32 on the low word, and flagBit 35
-                // gives 1 << 3 = 8 on the high word. A negative byte also takes the low branch.
-                // Java uses only the low five bits of an int shift count, so flagBit -1 gives 1 <<
-                // 31.
-                if (flagBit < 32)
-                    actor.setFlag(1 << flagBit);
-                else
-                    actor.setHighFlag(1 << (flagBit - 32));
-            } else {
-                // Clearing uses the same split and the same masks as setting, so a set and a clear
-                // with equal flagBit touch the same bit.
-                if (flagBit < 32)
-                    actor.clearFlag(1 << flagBit);
-                else
-                    actor.clearHighFlag(1 << (flagBit - 32));
-            }
+        if (actor != null && isValidFlagBit(flagBit)) {
+            applyFlag(actor, isHighWord(flagBit), maskFor(flagBit), setMode);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether bit names a flag in either word. Negative values and values from
+     * FLAG_BIT_COUNT upward would otherwise wrap around in the shift, because Java uses only the
+     * low five bits of an int shift count, and hit an unrelated bit.
+     */
+    private static boolean isValidFlagBit(int bit) {
+        return bit >= 0 && bit < FLAG_BIT_COUNT;
+    }
+
+    /**
+     * Bits from FLAG_WORD_BITS upward live in the high word, the rest in the low word. Only called
+     * for bits that pass isValidFlagBit.
+     */
+    private static boolean isHighWord(int bit) {
+        return bit >= FLAG_WORD_BITS;
+    }
+
+    /**
+     * Returns the one-bit mask for bit within its own word. For example, flagBit 5 gives
+     * 1 << 5 = 32 on the low word, and flagBit 35 gives 1 << 3 = 8 on the high word. Only called
+     * for bits that pass isValidFlagBit.
+     */
+    private static int maskFor(int bit) {
+        return 1 << (bit % FLAG_WORD_BITS);
+    }
+
+    /**
+     * Sets or clears mask in the chosen word. Clearing uses the same split and the same masks as
+     * setting, so a set and a clear with equal flagBit touch the same bit.
+     */
+    private static void applyFlag(Actor actor, boolean high, int mask, boolean set) {
+        if (set) {
+            if (high)
+                actor.setHighFlag(mask);
+            else
+                actor.setFlag(mask);
+        } else {
+            if (high)
+                actor.clearHighFlag(mask);
+            else
+                actor.clearFlag(mask);
+        }
     }
 
     @Override
     public void read(DataInputStream dis) throws Exception {
         // The stream order is short id, byte bit number, then boolean mode, four bytes in all.
-        // true in setMode means set and false means clear.
+        // true in setMode means set and false means clear. A bit number outside 0 to 63 is still
+        // read as is, so the stream stays aligned and stored data keeps loading; computeCode
+        // ignores it.
         targetId = dis.readShort();
         flagBit = dis.readByte();
         setMode = dis.readBoolean();
